Decoding the packet header in the packet reader is harder to follow than it should be. The name length and the size of the length field come from one byte, yet each is worked out with its own bare numbers, and only one of them corrects for the sign of that byte. Reading the body length is split between the main method and a helper, and the response goes through a spare variable. Please simplify this so the header layout is stated once and each step reads directly. Packets must be read exactly as today, and callers must not notice any difference.

The reader takes one header byte and derives two numbers from it: how long the packet name is, and how many bytes the length field occupies. The low six bits carry the first, the high two bits the second, each stored minus one. That is a small rule, but the present code spreads it over a comment, a 0x3F mask in one helper and a shift by 6 in the other. Nothing ties the mask to the shift, although they describe the same boundary inside the same byte.

The most awkward part is the sign handling. The header is held as a Java byte, so any value from 0x80 upwards is negative. decodeNameLength does not care, because masking with 0x3F discards the sign extension anyway. decodeLengthSize does care, so it copies the byte to an int and adds 256 when the copy is negative before shifting. Two helpers that take the same argument therefore treat it differently, and a reader has to work out why one of them needs the correction and the other does not.

The cause is simply that the widening happens too late. If the header becomes an unsigned int at the moment it is read, by masking with 0xFF, both helpers receive a value from 0 to 255 and neither needs to know about signed bytes. The conditional disappears, and the length size becomes a plain unsigned shift plus one. The long comment explaining the widening can shrink to one line where the header is read.

I also want the boundary between the two fields written down once. A constant for the number of name length bits gives the shift directly, and the mask follows from it as one shifted left by that count, minus one, which is 63 or 0x3F. The layout comment belongs beside those constants, together with the worked example that now sits inside decodeLengthSize. A small header class holding both values would work as well, but for two one-line calculations used by a single method it would add more structure than it removes.

Taking header 0x85 as an example, today the byte holds -123. The name helper masks it to 5 and returns 6. The size helper sees a negative number, adds 256 to get 133, shifts right by six to get 2 and returns 3. With the header widened on reading, packetHeader is 133 from the start; masking gives 5 and so 6, shifting gives 2 and so 3. For 0x41, which is positive, both forms give a 2-byte name and a 2-byte length field, so the two paths through the old conditional end in the same place as the single new one.

The body length has a similar split. readPacket fetches the raw bytes into lengthBytes, explains their order in a comment, then hands them to bytesToInt, which knows nothing of where they came from. The array serves no purpose in readPacket beyond that hand-over. I prefer one helper that reads the field of a given size and returns its value, with the big-endian remark placed where the bytes are actually combined. Using a ByteBuffer is tempting, but the field is between one and four bytes long, so it would need padding to four first, and the loop is already shorter than that.

The accumulation itself has to stay as it is: shift the running value left by eight and combine it with the next byte masked to 0xFF. Bytes 0x01 0x02 go from 0 to 1 to 258 both before and after, and a single byte 0xFF gives 255 rather than -1 because the mask is kept. The helper now touches the stream, so it has to declare StreamException. readPacket already declares the same exception, so a failure while fetching the length reaches the caller as it does now.

The third piece is the response. It is declared without a value, a second variable receives the new TpsMessage, and the first is then assigned from the second. There is no branch between them, so nothing depends on having two names. One declaration with its initial value says the same thing, and readBody is still called on the same object through the NetResponse type.

Order matters more than form here, since everything comes from one stream. The header is still taken first, the log line with the packet name still comes before the length field is fetched, and the limited stream is still built with the resulting total. Both HttpPostThread and NetworkConnection construct the reader from a context and a stream and call readPacket, and the latter also calls close; none of those signatures move, and the helpers I am reshaping are private.

A test should pin the header arithmetic through readPacket, feeding packets from a byte stream. Useful headers are 0x00, which means a one-byte name and a one-byte length field; 0x85 from the example; and 0xFF, which means a 64-byte name and a 4-byte length field. At least one packet should carry a length byte above 0x7F, so that losing the 0xFF mask would show up. Placing a second packet straight after the first would probably be the simplest check that exactly the right number of header, name and length bytes is consumed.

@@ -14,6 +14,12 @@
 
 class PacketReader
 {
+    // Packet header byte: the low 6 bits hold the packet name length minus one,
+    // the high 2 bits hold the size of the length field minus one. For example,
+    // header 0x85 gives a 6-byte name and a 3-byte length field.
+    private static final int NAME_LENGTH_BITS = 6;
+    private static final int NAME_LENGTH_MASK = (1 << NAME_LENGTH_BITS) - 1;
+    
     private ConnectionContext context;
     private UtilityInputStream input;
     
@@ -25,7 +31,8 @@
   
     public NetResponse readPacket() throws StreamException
     {
-        byte packetHeader = input.readByte();
+        // widen the signed byte to 0-255 once, for both decode methods
+        int packetHeader = input.readByte() & 0xFF;
         int packetNameLength = decodeNameLength(packetHeader);
         int packetLengthSize = decodeLengthSize(packetHeader); 
         
@@ -33,18 +40,14 @@
         DebugLog.logFlaggedInfo(Debug.DEBUG_SOURCE_TPS, "Receiving data, packet name=" + new String(nameBytes));
        
         // read total message length
-        byte[] lengthBytes = input.readBytes(packetLengthSize);
-        // The length field is big-endian, so bytes 0x01 0x02 give 258.
-        int totalMessageSize = bytesToInt(lengthBytes);      
+        int totalMessageSize = readLength(packetLengthSize);
            
         // The body is read only through this limited stream, and because the drain sits in finally
         // it also runs when readBody throws.
         LimitedUtilityInputStream dataInput = new LimitedUtilityInputStream(input, totalMessageSize);
         
         try {
-            NetResponse response;
-            NetResponse newResponse = new TpsMessage(context, nameBytes);
-            response = newResponse;
+            NetResponse response = new TpsMessage(context, nameBytes);
             
             response.readBody(dataInput);
             DebugLog.logFlaggedInfo(Debug.DEBUG_SOURCE_TPS, "Data receiving complete");
@@ -61,29 +64,25 @@
         input.close();
     }
     
-    // Packet header byte: the low 6 bits hold the packet name length minus one,
-    // the high 2 bits hold the size of the length field minus one.
-    private int decodeNameLength(byte sizeByte)
+    private int decodeNameLength(int packetHeader)
     {
-        return (sizeByte & 0x3F) + 1; // avoid 0-valued size
+        return (packetHeader & NAME_LENGTH_MASK) + 1; // avoid 0-valued size
     }
     
-    private int decodeLengthSize(byte sizeByte)
+    private int decodeLengthSize(int packetHeader)
     {
-        final int sizeOfSize = sizeByte;
-        // Widens the signed byte to 0-255 before shifting, so the top two bits give 0-3. For
-        // example, header 0x85 gives a 3-byte length field, and through decodeNameLength a 6-byte
-        // name.
-        return ((sizeOfSize < 0 ? sizeOfSize+256 : sizeOfSize) >>> 6) + 1;
+        return (packetHeader >>> NAME_LENGTH_BITS) + 1; // avoid 0-valued size
     }
     
-    private int bytesToInt(byte[] bytes)
+    // Reads the length field, which takes the given number of bytes.
+    // It is big-endian, so bytes 0x01 0x02 give 258.
+    private int readLength(int lengthSize) throws StreamException
     {
-        int result = 0;
-        for (int i = 0; i < bytes.length; ++i)
+        int length = 0;
+        for (byte lengthByte : input.readBytes(lengthSize))
         {
-           result = (result << 8) | (bytes[i] & 0xFF);
+            length = (length << 8) | (lengthByte & 0xFF);
         }
-        return result;
+        return length;
     }
 }
